The pharmacy list returned by the configured-service query hands clients nothing but raw codes for online status, service support, store category and self-delivery. Every caller has to keep its own copy of the code tables found in the field comments in order to show them to people. The response should also carry a readable Chinese label for each of these codes, next to the unchanged code fields. The latitude and longitude fields should also be documented correctly: today the API docs label latitude as "精度" and longitude as "纬度".

This value object is a plain Lombok @Data bean. Every field is a private member with a generated getter and setter, and the swagger annotations describe each field for the API docs. Several fields hold codes whose meaning is only written in a comment. isOnline is an Integer where 0 means offline and 1 means online. serviceSupport is a String where 1 is the one-hour delivery service and 2 is the 2-5 day express service. merchantCategoryid is a String where 1 is O2O one-hour and 2 is B2C express. merchantDelivery is a String where 0 means no self-delivery and 1 means self-delivery. Any consumer of the list, whether a management page or the Feign client that returns BaseVo<Page<PharmacyInfoByServiceVo>>, gets only the bare code and has to translate it itself.

That translation belongs next to the data. The class already holds the meaning of each code in its comments and swagger text, so it is the single place where the mapping is written down. If each front end hard-codes the same table, the tables will drift. I want the serialized response to carry a label property beside each of these codes. The existing code properties must stay exactly as they are, so nothing that reads them today changes.

There are a few ways to do it. I could add real fields such as a String isOnlineDesc and fill them in the service layer. That puts the mapping in some other class and relies on every query path remembering to fill them. It also adds setters, so a label could disagree with its code. I could add enums, but the code fields have to stay Integer and String to keep the wire format and the mapper results unchanged, so an enum would only be a lookup helper anyway. The simplest fit for a Lombok bean is a computed getter with no backing field. Jackson serializes any public getX method as property x, so the label always follows the code and cannot be set on its own. @Data does not clash with it because no field of that name exists. I put @ApiModelProperty on each such getter so the swagger model documents the new properties too.

Each getter sits directly under the field it describes. A reader then sees the code, its comment and its label in one spot, which matches how the file is laid out field by field. For isOnline I switch on the Integer. A null Integer would throw in a switch, so a null check comes first and returns null. Codes other than 0 and 1 also give null rather than an invented label. For merchantDelivery and merchantCategoryid the codes are Strings. I trim them before the string switch, because a value like " 1" from a loosely typed column should still resolve. Null stays null.

serviceSupport needs more care. It is a String rather than an Integer, which suggests it may hold more than one code at once, probably as a comma-separated list when a pharmacy offers both services. I split on commas, trim each part, map it through a private static helper, skip codes the helper does not know, and join the labels back with commas. A blank or null value gives null, and so does a value with no known codes, so an all-unknown value never yields an empty string. The helper is static and its name does not start with get, so Jackson does not treat it as a property. A single code like "1" still works, since splitting it gives one element.

merchantCategoryid uses the same digits, 1 and 2, but its labels differ from serviceSupport ("O2O一小时达" against "一小时配送服务"). So I keep its own switch rather than reuse the helper. Sharing one table would give a store category the wrong text.

Two numbers have to be worked out by hand. With isOnline 1, serviceSupport "1,2", merchantCategoryid "2" and merchantDelivery "0", the JSON today carries only those four raw values. Afterwards it also carries isOnlineDesc "上线", serviceSupportDesc "一小时配送服务,2-5天快递服务", merchantCategoryDesc "B2C快递配送" and merchantDeliveryDesc "不自送". With isOnline null, serviceSupport "3" and merchantDelivery " 1 ", the new properties are null, null and "自送".

I leave erpSwitchType and mdtPharmType alone. mdtPharmType has no documented code table in the class, so any label would be a guess. The erpSwitchType table names specific third-party systems, and I do not want to bake those names into response text. The raw values of both stay as they are.

While I am documenting these fields for API users, the latitude and longitude annotations are plainly wrong. merchantLat has the comment 纬度 but the swagger value "精度", which means precision and is not latitude at all. merchantLng has the comment 经度 but the swagger value 纬度. I set the swagger values to 纬度 and 经度 to match the comments. This changes only the generated docs, not the JSON property names or the stored data.

The class Javadoc should say that the label properties are derived and read-only. Someone reading the class then does not look for where they are set or try to fill them in a query.

The change has to stay compatible on the wire. The server now writes extra keys. The Feign side deserializes into this same class, which has getters but no setters for those keys. Spring Boot's default ObjectMapper turns off failing on unknown properties, and Spring Cloud Feign probably uses that mapper through the message converters. Still, that has to be checked for this service's own configuration. If someone has re-enabled strict mode, the client would reject the new keys. Requests are not affected, because the VO is only returned.

A test should pin down the mapping directly on the bean. It should cover 0, 1, null and an unknown value for isOnline. For serviceSupport it should cover "1", "2", "1,2", " 2 ", "1,9", "9", "" and null, expecting "一小时配送服务", "2-5天快递服务", the joined form, the trimmed form, "一小时配送服务", null, null and null. merchantCategoryid and merchantDelivery need both codes, null and an unknown value. One serialization test with the project's ObjectMapper should confirm that the four label keys appear alongside the unchanged raw keys. It should also confirm that reading that JSON back into the class still works.

@@ -6,6 +6,8 @@
 
 /**
  * 配置服务查询药店列表返回实体数据
+ * <p>
+ * 其中 *Desc 属性由对应编码字段推导而来，仅用于展示，只读，无对应的存储字段。
 
  */
 @Data
@@ -77,6 +79,24 @@
     @ApiModelProperty(value = "是否上线（0.下线;1.上线）")
     private Integer isOnline;
 
+    /**
+     * 是否上线描述，由 isOnline 推导，只读
+     */
+    @ApiModelProperty(value = "是否上线描述（下线/上线）")
+    public String getIsOnlineDesc() {
+        if (isOnline == null) {
+            return null;
+        }
+        switch (isOnline) {
+            case 0:
+                return "下线";
+            case 1:
+                return "上线";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 服务支持（1= 一小时配送服务,2=2-5天快递服务）
@@ -85,6 +105,28 @@
     private String serviceSupport;
 
     /**
+     * 服务支持描述，由 serviceSupport 推导，只读；多个编码以逗号分隔
+     */
+    @ApiModelProperty(value = "服务支持描述（多个以逗号分隔）")
+    public String getServiceSupportDesc() {
+        if (serviceSupport == null || serviceSupport.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (String code : serviceSupport.split(",")) {
+            String name = describeServiceSupport(code.trim());
+            if (name == null) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(",");
+            }
+            desc.append(name);
+        }
+        return desc.length() > 0 ? desc.toString() : null;
+    }
+
+    /**
      * 药店状态
      */
     @ApiModelProperty(value = "药店状态")
@@ -111,15 +153,34 @@
      */
     @ApiModelProperty(value = "店铺类型(1.O2O一小时达;2.B2C快递配送)")
     private String merchantCategoryid;
+
+    /**
+     * 店铺类型描述，由 merchantCategoryid 推导，只读
+     */
+    @ApiModelProperty(value = "店铺类型描述")
+    public String getMerchantCategoryDesc() {
+        if (merchantCategoryid == null) {
+            return null;
+        }
+        switch (merchantCategoryid.trim()) {
+            case "1":
+                return "O2O一小时达";
+            case "2":
+                return "B2C快递配送";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 纬度
      */
-    @ApiModelProperty(value = "精度")
+    @ApiModelProperty(value = "纬度")
     private String merchantLat;
     /**
      * 经度
      */
-    @ApiModelProperty(value = "纬度")
+    @ApiModelProperty(value = "经度")
     private String merchantLng;
 
     /**
@@ -129,6 +190,24 @@
     private String merchantDelivery;
 
     /**
+     * 商家自送描述，由 merchantDelivery 推导，只读
+     */
+    @ApiModelProperty(value = "商家自送描述（不自送/自送）")
+    public String getMerchantDeliveryDesc() {
+        if (merchantDelivery == null) {
+            return null;
+        }
+        switch (merchantDelivery.trim()) {
+            case "0":
+                return "不自送";
+            case "1":
+                return "自送";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 中台组织机构ID(企业/机构)
      */
     @ApiModelProperty(value = "中台组织机构ID(企业/机构)")
@@ -141,6 +220,20 @@
     @ApiModelProperty(value = "erp同步开关状态  0：不开启  1：同步精灵开启  2：好药师ERP接口开启  3：时空智友Erp 4：万店联盟")
     private Integer erpSwitchType;
 
+    /**
+     * 将单个服务支持编码转换为描述，未知编码返回 null
+     */
+    private static String describeServiceSupport(String code) {
+        switch (code) {
+            case "1":
+                return "一小时配送服务";
+            case "2":
+                return "2-5天快递服务";
+            default:
+                return null;
+        }
+    }
+
 
 
 
